The password visibility toggle, id 7, crashes with a NullPointerException when its holder contains null. That happens if the holder was never seeded with a Boolean, or if it was cleared by one of the ids that store null. A toggle on an empty holder should behave as if the flag were off and switch it on. Non-Boolean values should still fail as they do now.

SponsorStateAction writes to one pc4 holder according to the id it was built with. Ids 8, 9 and any other unlisted id fall into branches that call state.setValue(null). Id 7 is the flag toggle, and in the program it drives the password visibility on the WebDav settings screen. Its branch casts getValue() to Boolean and compares the result with false. That comparison unboxes, so a null in the holder makes the toggle throw NullPointerException. The comment above the branch documents the crash rather than preventing it. The class writes null to holders itself, so a null is an ordinary state and not a corrupt one. A holder created without an initial Boolean gives the same result. A toggle should not bring the screen down because the flag has not been set yet.

I see two possible fixes. One guards the call site so that id 7 never sees a null. That pushes the rule out to every caller that builds an id 7 action, and it relies on those callers getting it right. The better fix is in the toggle: read the value once as a Boolean, treat null as false, and store the negation. The result is current == null || current == false. The short-circuit means unboxing happens only when the value is known to be non-null. I am not adding a separate branch that writes a literal true for null. The single expression keeps the same shape as the other cases and puts the whole rule on one line.

The fix is deliberately narrow. A value that is not a Boolean must still throw ClassCastException at the cast, which is what the existing comment promised. I keep the cast on the read so that behaviour does not change. Case 3 returns the held value cast to qb3 and already lets null through, so it needs nothing. The reset branches and the ids that store fixed true and false are also untouched. The class header describes id 7 as flipping a Boolean, so I extend that sentence to say that null counts as false. The comment inside the branch now describes the new rule and no longer warns about the unboxing crash.

Here is how the values compare before and after. With null in the holder, id 7 currently throws NullPointerException; after the fix it stores true. With Boolean.TRUE it stores false both before and after, and with Boolean.FALSE it stores true in both. With a String in the holder, the cast throws ClassCastException in both versions.

A test should build the action with id 7 over a holder that starts at null and check that one invoke leaves true and a second leaves false. It should also check that invoke returns i87.a, as it does for every id except 3. A second case should put a non-Boolean value in the holder and expect ClassCastException, to confirm that only null gets the lenient treatment. A third case should run an id 8 action and then an id 7 action over the same holder, with no exception between them, which is the shared-holder path that fails today.

@@ -1,8 +1,9 @@
 /*
  * Writes to or reads one shared pc4 holder, choosing the operation by id. Most ids store a fixed
- * false, true or null. Id 7 flips a Boolean, and id 3 returns the held value as qb3 instead of
- * i87.a. The value type the holder must carry therefore depends on the id an instance is built
- * with.
+ * false, true or null. Id 7 flips a Boolean, treating a null value as false so that a holder
+ * cleared by one of the null-storing ids can still be toggled, and id 3 returns the held value
+ * as qb3 instead of i87.a. The value type the holder must carry therefore depends on the id an
+ * instance is built with.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
             }
             case 7: {
                 action = WebDavSettingsScreenKt.stable;
-                // Needs a non-null Boolean: a null value throws NullPointerException when unboxed,
-                // and any other type throws ClassCastException.
-                state.setValue(((Boolean)state.getValue()) == false);
+                // A null value counts as false, so the first toggle of an unset or cleared holder
+                // stores true instead of failing on unboxing. Any value that is not a Boolean
+                // still throws ClassCastException.
+                Boolean current = (Boolean)state.getValue();
+                state.setValue(current == null || current == false);
                 break;
             }
             case 6: {
